When another screen asks the drama home page to open a category by its tab id, the request only works if the category list has already loaded. If it comes earlier, while the page has no tabs yet, it is silently dropped and the user lands on the default category. Such an early request should be honoured as soon as categories arrive, ahead of the default one, and used only once. If several come early, the latest counts. An id that matches no category should leave the default selection as it is, and requests made once tabs exist should behave as today.

The home page takes a request for a tab by id through `SCROLL_TO_DRAMA_LIST_TAB`. The observer walks `mTabTitleList` and, for a bean whose `id` equals the posted string, moves `h`, refreshes its adapter and moves `g`. That is fine when the titles are there. When `mTabTitleList` is empty the loop has nothing to walk, so the string is compared with nothing and forgotten. There is no else path and nothing records that somebody asked.

The titles come from `tabListData`, and each emission clears both lists before filling them again. Until the first emission with categories, then, every request by id falls into that gap. `MainActivity` creates a fresh `DramaHomeFragment()` for its "home" entry, so a caller that opens home and then asks for a category is probably racing the category request. Whether the jump works depends on which finishes first, and the user sees the default category with no hint of why.

Take three categories with ids "11", "12" and "13", where "12" carries `defaultShowFlag` 1. Today, if "13" is posted before the list arrives, the loop runs zero times; the list then arrives, `currentSelectItem` is 1, and both `h` and `g` go to "12". With the change, "13" is kept, the arriving list resolves it to index 2, and that replaces the 1 just before `setCurrentItem` and `setCurrentTab` use it. If "13" is posted after the list is in, the result is index 2 both before and after the change.

I considered making the observer sticky, since the file header describes a sticky "secondTabChange" event that is dealt with after the first tab list. Stickiness would not solve this, though: a sticky value is still delivered when the observer registers, which can be before the titles exist, and it would also replay an old request to a newly created page. What is missing is memory inside the page for the time when it has no tabs, so a private nullable field, `requestedTabId`, is the smaller and more precise answer.

The second decision is where to apply the kept id. I could let the list select its default and then run the same jump as the observer. That would move the pager twice and call `notifyDataSetChanged` on an adapter that has only just been attached. Resolving the id before the existing selection lines means there is one selection, and the existing `setCurrentItem`, `setCurrentTab` and `scrollToCurrentTab` calls carry it out unchanged. The default stays as the fallback through an elvis expression.

The request has to be used up at the right moment. `takeRequestedTabIndex` returns null at once when nothing is waiting. If the title list is still empty, which happens when an emission brings no categories, it also returns null but leaves the id in place, because that emission has not answered the question. Once there are titles, the id is cleared before the lookup, whether or not it matches. Otherwise an unknown id would linger and could pull the user to another tab on some later reload.

For an unknown id, say "99" posted early against the same three categories, the lookup gives -1, the function returns null and `currentSelectItem` stays 1, so the user gets "12" as they do now. Posting "99" once the tabs exist still does nothing, because the observer only acts on an index of 0 or more. If "11" and then "13" are posted early, the field simply holds "13", which is the later wish. There are no tabs to tap while an id is waiting, so it cannot override a choice the user has made on the tab bar.

Both paths need the same search, so I put it in `findTabIndex`. The present loop does not stop at the first match: with duplicate ids it jumps to each in turn and finishes on the last. I use `indexOfLast` so the final position is the same, and the two paths cannot disagree. The observer then does its three calls once for that index, in the same order and with the same arguments.

The comments need care too. The one above the `tabListData` observer says that the last flagged category wins, or tab 0 if there is none; that becomes the rule only when no early request matches. The header should mention the kept id next to the sticky event. That event is described as handled after the first tab list arrives, so when both are present it probably has the last word over the id. I leave that order alone, but it is worth checking when the two are used together.

Tests should post an id before any categories are emitted and expect that tab instead of the flagged one, then emit the list again and expect the flagged one, which proves the request is used once. Further cases are an empty emission followed by a filled one, an unknown early id that falls back to the default, two early ids where the second wins, and a post after loading that still moves both `h` and `g`.

@@ -5,7 +5,8 @@
  * Bundle and binds the list to the pager h and the tab layout g. The shared offPageLimitSize is
  * derived from the category count and reapplied to h on tab select, page select, resume and
  * traffic events. A sticky "secondTabChange" event is handled once, after the first tab list
- * arrives, so that it can jump to a tab by index.
+ * arrives, so that it can jump to a tab by index. A tab id posted through SCROLL_TO_DRAMA_LIST_TAB
+ * while there are no tabs yet is kept and applied when the categories arrive.
  */
 package com.net.hlvideo.ui.home
 
@@ -163,6 +164,32 @@
     private val fragmentList = mutableListOf<Fragment>()
 
     /**
+     * Tab id posted through SCROLL_TO_DRAMA_LIST_TAB while there were no tabs yet; null when no
+     * request is waiting. A newer id replaces an older one.
+     */
+    private var requestedTabId: String? = null
+
+    /**
+     * Returns the index of the tab with the given id, or -1 when there is none. If several tabs
+     * share the id, the last one wins.
+     */
+    private fun findTabIndex(tabId: String?): Int {
+        return mTabTitleList.indexOfLast { bean -> bean.id == tabId }
+    }
+
+    /**
+     * Uses up the waiting request and returns its tab index, or null when nothing is waiting or no
+     * tab has that id. While there are still no tabs, the request stays in place.
+     */
+    private fun takeRequestedTabIndex(): Int? {
+        val tabId = requestedTabId ?: return null
+        if (mTabTitleList.isEmpty()) return null
+        requestedTabId = null
+        val index = findTabIndex(tabId)
+        return if (index >= 0) index else null
+    }
+
+    /**
      * The three requests return through the observers registered in initViewObservable.
      */
     override fun initView() {
@@ -178,8 +205,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission rebuilds both lists from scratch. If several categories have
-        // defaultShowFlag 1, the last one wins; if none does, tab 0 is selected.
+        // Each emission rebuilds both lists from scratch. A tab requested by id before there were
+        // any tabs is selected first of all. Without a matching request, the last category with
+        // defaultShowFlag 1 wins; if none has it, tab 0 is selected.
         viewModel.tabListData.observe(this) {
             fragmentList.clear()
             mTabTitleList.clear()
@@ -223,6 +251,8 @@
                 }
                 override fun onTabReselect(position: Int) {}
             })
+            // An early request by id takes precedence over the default tab, once.
+            currentSelectItem = takeRequestedTabIndex() ?: currentSelectItem
             binding.h.setCurrentItem(currentSelectItem, false)
             binding.g.setCurrentTab(currentSelectItem, false)
             binding.g.scrollToCurrentTab()
@@ -296,15 +326,19 @@
                 }
             }
         }
-        // Selects every tab whose id equals the posted string, then refreshes the adapter and
-        // moves g to match.
+        // Selects the tab whose id equals the posted string, then refreshes the adapter and moves
+        // g to match. With no tabs yet, the id is kept until the categories arrive; an unknown id
+        // is ignored once there are tabs.
         LiveEventBusKey.SCROLL_TO_DRAMA_LIST_TAB.getString().observe(viewLifecycleOwner) {
-            mTabTitleList.forEachIndexed { index, bean ->
-                if (bean.id == it) {
-                    binding.h.setCurrentItem(index, false)
-                    binding.h.adapter?.notifyDataSetChanged()
-                    binding.g.setCurrentTab(index)
-                }
+            if (mTabTitleList.isEmpty()) {
+                requestedTabId = it
+                return@observe
+            }
+            val index = findTabIndex(it)
+            if (index >= 0) {
+                binding.h.setCurrentItem(index, false)
+                binding.h.adapter?.notifyDataSetChanged()
+                binding.g.setCurrentTab(index)
             }
         }
     }
